The overlay assumes every point's box has its start corner above and to the left of its end corner, and that all four fractions stay between 0 and 1. A box given with swapped corners gets a negative size, and its label hangs off the wrong corner. A box that runs past the frame is drawn into the letterbox or off the canvas. A box wholly outside the frame still gets an outline and a label. Boxes should be drawn the same whichever corner comes first, clipped to the frame, and skipped when nothing of them lies inside it.

Right now each point's four fields are mapped straight onto the content rectangle: `boxLeft` comes from `x`, `boxTop` from `y`, `boxRight` from `endX` and `boxBottom` from `endY`. The rectangle size is the raw difference `boxRight - boxLeft` by `boxBottom - boxTop`. Nothing checks the order of the corners or their range. The label is anchored at `boxLeft + 4` and, when `boxTop` is over 30, at `boxTop - 8`. Both anchors assume that `x` and `y` really are the upper-left corner.

The cause is that the loop treats the point data as already normalised. Two things break that. The first is swapped corners: a detector or a flipped frame can easily deliver `endX < x`. The second is spill: a box that starts just above the frame has a negative `y`, or one that ends past it has `endY > 1`. With swapped corners the size passed to `drawRect` is negative, so how it draws depends on whatever the canvas makes of a negative size. The label also sits next to the far corner instead of the box's real top-left. With spill the outline and text leave the scaled area. That area was computed carefully just above so that the overlay matches the frame.

Example: a 1000x600 canvas with a 640x480 frame gives a content area of 800x600 at left 100, top 0. A point with `x` 0.9 and `endX` 0.7 now gives `boxLeft` 820 and `boxRight` 660, a width of -160, and the label starts at 824, right of the whole box. After the fix the box runs from 660 to 820 with width 160, and the label starts at 664. A second point with `y` -0.1 and `endY` 0.2 now gives `boxTop` -60. Since -60 is not over 30, the label lands at -34, above the canvas. After the fix the top is clipped to 0, the bottom stays at 120, and because 0 is not over 30 the label goes to 26, inside the box.

I plan to order each pair with `Math.min` and `Math.max` first, then clip each fraction to the range 0 to 1 with a small static helper, and only then map onto the content area. Doing this in fraction space rather than pixel space keeps the clipping tied to the content rectangle and not to the canvas. Clipping in pixels against `left`, `top`, `contentWidth` and `contentHeight` would work too, but it needs four more comparisons with pixel values and repeats the mapping. The helper keeps the loop readable, and it is private, so callers see no new surface.

A box whose fractions lie wholly outside the frame should not be drawn at all. If it were clipped, it would collapse to a zero-width or zero-height line on the frame edge with a label beside it, which is misleading. So before mapping I skip the point unless `toX >= 0`, `fromX <= 1`, `toY >= 0` and `fromY <= 1` all hold. I write that check as the negation of the positive comparisons on purpose. A NaN fraction makes every comparison false, so such a point is skipped instead of reaching the canvas with NaN coordinates. A box that only touches an edge, say `x` and `endX` both exactly 1, still passes and is drawn as before, so degenerate but in-range points behave as they do today.

The rest stays as it is. The aspect fallback, the fit of the content rectangle, the guide line, the stroke and paint settings, and the 30 px label rule keep their current form. The label now reads the normalised, clipped `boxTop` and `boxLeft`, which is the point of the change. For boxes already given in order and inside 0 to 1, every computed value is identical to today's, because min, max and clipping are all no-ops there. Callers pass frame size, orientation, colour and points exactly as now, and the constructor and fields are untouched.

The header comment says box coordinates are fractions of the scaled area. I extend it to say that corners may come in either order, that boxes are clipped to that area, and that boxes wholly outside it are skipped, so it stays true. The inline example about `x` 0.25 mapping to 300 is still correct, and I keep it.

A test should draw on a 400x300 frame and pin down several cases. A point with swapped corners must draw the same rectangle as its ordered twin. A point with `y` below 0 must have its top at the content top. A point with both `x` and `endX` above 1 must produce no rectangle and no text. A NaN fraction must also be skipped without throwing.

@@ -2,7 +2,9 @@
  * Draws an overlay on a Compose Canvas. It scales the captured frame's shape into the available
  * drawing area and draws one guide line through the middle of that area. For each point in the
  * list, it then draws an outlined box and a text label in the point's own color. Box coordinates
- * are fractions of the scaled area, so the overlay follows any canvas size. Frame size,
+ * are fractions of the scaled area, so the overlay follows any canvas size. The corners of a box
+ * may come in either order; boxes are clipped to the scaled area, and boxes lying wholly outside
+ * it are skipped. Frame size,
  * orientation, line color and the point list are fixed at construction and read again on every
  * draw.
  */
@@ -89,13 +91,23 @@
             DrawArea.drawLine(scope, this.$lineColor, OffsetKt.Offset(lineX, top), OffsetKt.Offset(lineX, top + contentHeight));
         }
         for (LabelledPoint labelledPoint : (List<LabelledPoint>) this.$points) {
+            // Corners may arrive swapped, so order each pair before mapping.
+            float fromX = Math.min(labelledPoint.x, labelledPoint.endX);
+            float toX = Math.max(labelledPoint.x, labelledPoint.endX);
+            float fromY = Math.min(labelledPoint.y, labelledPoint.endY);
+            float toY = Math.max(labelledPoint.y, labelledPoint.endY);
+            // A box wholly outside the content area is skipped; written this way, a NaN fraction
+            // is skipped too.
+            if (!(toX >= 0.0f && fromX <= 1.0f && toY >= 0.0f && fromY <= 1.0f)) {
+                continue;
+            }
             long boxColor = ColorKt.Color(labelledPoint.info.color);
             // Point fields are fractions of the content area: x 0.25 on an 800-wide area at left
-            // 100 maps to 300.
-            float boxLeft = labelledPoint.x * contentWidth + left;
-            float boxTop = labelledPoint.y * contentHeight + top;
-            float boxRight = labelledPoint.endX * contentWidth + left;
-            float boxBottom = labelledPoint.endY * contentHeight + top;
+            // 100 maps to 300. Fractions past the edges are clipped to them.
+            float boxLeft = clampFraction(fromX) * contentWidth + left;
+            float boxTop = clampFraction(fromY) * contentHeight + top;
+            float boxRight = clampFraction(toX) * contentWidth + left;
+            float boxBottom = clampFraction(toY) * contentHeight + top;
             DrawArea.drawRect(scope, boxColor, OffsetKt.Offset(boxLeft, boxTop), SizeKt.Size(boxRight - boxLeft, boxBottom - boxTop), new StrokeStyle(3.0f, 0.0f, 0, 0, 30), 104);
             // The label goes through the platform Canvas behind this draw scope, with a new Paint
             // set up for each point.
@@ -114,4 +126,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a box fraction to the content area, from 0 to 1.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
